Code that receives a QuestionActionResult can only find out its state with `is` checks against the three subclasses. Such a check answers for the states it names and says nothing about the rest, so a screen can overlook a failed or still running action without any sign. Please give callers one operation that produces an answer from a result, requires an answer for in progress, failed and successful alike, and still gives access to the action type and the success value. A success without a value must count as a success. Existing checks, constructors and parcel contents must stay as they are.

QuestionActionResult is a sealed class whose only declared member of its own is `type`. A caller that holds one therefore learns from the base class which OptionType the result belongs to, but not whether the action is running, has failed or has succeeded. To learn that, it has to test the subclass. QuestionListSheetContent does so with `result is QuestionActionResult.Success<*>`, and ClassifiedQuestionActionMainScreen filters with `it !is QuestionActionResult.InProgress`.

Each of these checks is correct, but each one splits three states into two groups. The first puts Fail and InProgress together, and the second puts Fail and Success together. Whether the author of a check has thought about both members of the larger group cannot be read from the code, and the compiler does not ask. A `when` used as an expression would be checked for completeness because the class is sealed, but nothing in the type steers a caller towards that form.

I want an operation on the base class that takes one handler per state, calls the one that matches and returns its result. `fold` is the usual Kotlin name for this, as on the standard library's Result, so I use it. All three parameters are required. A default handler would bring back the problem, because a caller could again leave out a state without noticing. The parameter order is `onInProgress`, `onFail`, `onSuccess`, so the state in which the action still runs comes before the two in which it has ended.

Each handler receives the state object itself. I considered passing only the OptionType, plus the value for a success, but then the handlers would have different shapes, and any property a state gains later would need a new signature. With the object, `type` is available in all three handlers and `value` is available in `onSuccess`. The parameter there has to be `Success<*>`, because the base class has no type parameter and cannot know T. The handler therefore sees `value` as `Any?`, just as after an `is Success<*>` check today, and `fold` does not promise a payload type that it cannot verify.

The dispatch can live in one `when` in the base class or in an override per state. I choose an abstract function with three overrides, because `writeToParcel` is already implemented separately in each state, and each override can simply pass `this` to its handler. The price is that an abstract function cannot be inline. A handler therefore cannot return from the function that calls `fold`, and it cannot call composable functions either. An inline `when` would lift both limits, but the need here is to turn a result into an answer, such as a text or a flag, which the caller then uses. I state the limitation in the comment on `fold`, so that nobody has to discover it from a compiler error.

Take `QuestionActionResult.Fail(OptionType.DELETE_ANSWER)` and `QuestionActionResult.InProgress(OptionType.DELETE_ANSWER)`. Under the present lines, `result is QuestionActionResult.Success<*>` gives false for both, so a caller with only that check treats a failed deletion like a running one. With handlers that return "wait", "failed" and "done" in parameter order, `fold` gives "failed" for the first and "wait" for the second, and the code does not compile if one of the handlers is missing.

The edge case that matters most is a success without a payload. `value` is declared as `T?`, so `Success(OptionType.REPLY_QUESTION, null)` is legal, and a caller that judged success by a non-null value would get it wrong. The override in Success does not look at `value` at all: it calls `onSuccess`, and the same three handlers return "done". A handler may also return null itself, since R has no bound, and `fold` passes that null through unchanged.

Nothing that exists has to change for this. The constructors keep their parameters, so calls such as `QuestionActionResult.Fail(type)` in the view models compile as before, and the `is` checks keep their meaning. The parcel contents also stay the same: Fail and InProgress still write only `type.name`, Success still ends with `writeValue(value)`, and a function adds no state to store. An abstract member does oblige every subclass to implement it. The three states here do so, and I expect no other subclass, though a full build will confirm that. The comment at the top describes what the file offers, so it should mention the new operation.

A test should build each of the three states and check that exactly one handler runs, that it receives the same instance and that its return value comes back. It should include a Success with a null value, to pin down that `onSuccess` runs and not `onFail`. A further case on a device or with an Android test runtime can send a Success through a parcel and call `fold` on the restored object, because the type argument is gone at that point and the handler should still see the stored type and value.

@@ -3,6 +3,9 @@
  * it came from. Every state is Parcelable and writes the enum constant's name first. Only Success
  * writes a payload after that, using Parcel.writeValue. Each CREATOR reads the name back with
  * valueOf, so renaming an OptionType constant breaks parcels written before the rename.
+ *
+ * Callers can test for a single state with an is check. A caller that needs an answer for every
+ * state can use fold, which takes one handler per state and leaves none of them out.
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.actions
 
@@ -12,6 +15,19 @@
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.OptionType
 
 sealed class QuestionActionResult(open val type: OptionType) : Parcelable {
+    // Calls exactly one handler, the one for the state this result is in, and returns what that
+    // handler returns. None of the handlers has a default, so that a caller cannot overlook a
+    // state. Each handler gets the state itself, which gives access to its type and, for Success,
+    // to its value. A Success whose value is null is still a success.
+    //
+    // The handlers are not inlined, so they can neither return from the calling function nor call
+    // composable functions. Use fold to turn the result into a plain value and act on that.
+    abstract fun <R> fold(
+        onInProgress: (InProgress) -> R,
+        onFail: (Fail) -> R,
+        onSuccess: (Success<*>) -> R
+    ): R
+
     class Success<T>(override val type: OptionType, val value: T?) : QuestionActionResult(type) {
         companion object CREATOR : Parcelable.Creator<Success<*>> {
             override fun createFromParcel(parcel: Parcel): Success<*> {
@@ -40,6 +56,15 @@
             // for anything else, so T must be such a kind.
             parcel.writeValue(value)
         }
+
+        override fun <R> fold(
+            onInProgress: (InProgress) -> R,
+            onFail: (Fail) -> R,
+            onSuccess: (Success<*>) -> R
+        ): R {
+            // The value is not inspected: null is a valid payload, not a failure.
+            return onSuccess(this)
+        }
     }
 
     class Fail(override val type: OptionType) : QuestionActionResult(type) {
@@ -61,6 +86,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
         }
+
+        override fun <R> fold(
+            onInProgress: (InProgress) -> R,
+            onFail: (Fail) -> R,
+            onSuccess: (Success<*>) -> R
+        ): R {
+            return onFail(this)
+        }
     }
 
     class InProgress(override val type: OptionType) : QuestionActionResult(type) {
@@ -81,5 +114,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
         }
+
+        override fun <R> fold(
+            onInProgress: (InProgress) -> R,
+            onFail: (Fail) -> R,
+            onSuccess: (Success<*>) -> R
+        ): R {
+            return onInProgress(this)
+        }
     }
 }
